Loading the loop state fails in two ways when the saved data is incomplete. First, a missing arrivalY or dayTime key loads as 0. That silently replaces the intended defaults of 80 and 6000, so players can arrive at the wrong height and the wrong time of day. Second, one entry in a player list without a usable "id" makes the whole load fail, and every other value is lost with it. Absent keys should keep the fresh-state defaults, and broken list entries should be skipped on their own. The stored format must stay exactly as it is.

The class keeps the whole time-loop state in one saved-data object. The save and load methods mirror each other key by key. Most fields have a natural zero default: phase starts at NEW, which is 0, the counters and flags start at 0 or false, and failure starts as an empty string. For those fields, CompoundTag's fallbacks for a missing key (0, false, "") agree with the field initializers. Two fields break that pattern. arrivalY is initialised to 80 and dayTime to 6_000L, but load overwrites both unconditionally with getInt and getLong. An absent key therefore gives 0. The comments on those fields already admit this, so it is a known trap rather than a design choice.

Where it bites: a tag written by save always contains both keys, so a normal round trip is fine. A compound from before those keys existed, or a partially hand-edited data file, is different. It yields arrivalY 0 and dayTime 0. Callers feed state.dayTime straight into setDayTime on the levels. A dayTime of 0 means sunrise instead of the intended midday, and an arrival height of 0 is almost certainly wrong for placing players.

For example, take a tag holding only phase 2 and an empty participants list. Under the present lines, load gives phase 2, arrivalY 0 and dayTime 0. Under the new lines it gives phase 2, arrivalY 80 and dayTime 6000, which is exactly what get would produce for a brand-new state. If the tag holds arrivalY 0 explicitly, the key is present and the stored 0 is kept. Only absence falls back, not the value zero.

The fix is small: read those two keys only when the tag contains them as a number. load already starts from new LoopState(), so skipping the assignment leaves the initializer value in place. I check with Tag.TAG_ANY_NUMERIC rather than the exact int or long tag type, because getInt and getLong accept any numeric tag. That keeps the present behaviour for a number stored with a different width. I considered guarding every key the same way, but for every other field the fallback and the initializer already match, so extra checks would add noise and change nothing.

The second weakness is in the four UUID sets. Each is read by casting every compound in the list and calling getUUID("id"). getList already protects against a missing key or a list of the wrong element type, and the comment above load says so. It does not protect against a single compound without a well-formed "id": getUUID then has nothing valid to decode and throws. That exception escapes load. The data storage probably logs it and falls back to a default instance, so one bad entry in waiting would wipe the phase, the cursor, the reset progress and every other set. Skipping entries that fail CompoundTag.hasUUID("id") keeps the damage to that one entry.

These four loops are copies of each other. So are the four write loops in save, two written compactly and two spread out, with different variable names. Putting the same tolerance check into four places invites one of them drifting. So I am folding both directions into two private static helpers. writeIds builds the ListTag of single-"id" compounds from a set. readIds fills a given set from a named list and skips broken entries. save and load then each make one call per set. The key names, the order they are written in, and the element layout stay the same, so existing data files and anything reading them are unaffected. The header comment's description of the format stays true.

Second example: a waiting list holding two compounds, one with a valid id and one empty. Today the empty compound makes getUUID throw and the whole state is probably replaced. With the new lines, waiting ends up with the one valid UUID and everything else loads normally. A compound whose "id" is an int array of the wrong length is also rejected by hasUUID and skipped, not thrown on.

No public name changes. get, commit, the phase constants and all public fields stay as they are, so code that reads state.participants, state.resetCursor, state.failure or sets golfChestInstalled before commit keeps compiling and behaving the same. The helpers are private, and I need no new imports: ListTag, Tag, CompoundTag, Set and UUID are already imported.

The comments need adjusting, because two of them become false. The field comments currently say an absent arrivalY becomes 0 and an absent dayTime becomes 0. They should say the initializers also serve as the defaults for missing keys. The comment above load should state the 80 and 6000 fallbacks and the skipping of malformed entries.

A test should check several things. A full round trip through save and load reproduces every field and all four sets. A tag without arrivalY and dayTime loads 80 and 6000. A tag with those keys set explicitly to 0 loads 0. A list mixing valid and id-less compounds loads only the valid UUIDs without throwing. A list with the wrong element type, for example strings under "golfers", still yields an empty set as before.

@@ -27,12 +27,12 @@
     public static final int NEW = 0, PREPARING = 1, READY = 2, RESTORING = 3, COMPLETE = 4,
         FAILED = 5, INCOMING = 6, RESETTING = 7;
     /**
-     * Field initializers apply only to a fresh instance. load reads getInt on an absent key as 0,
-     * so arrivalY becomes 0 rather than 80.
+     * Field initializers are the defaults for a fresh instance and for keys missing from saved
+     * data: load keeps arrivalY at 80 when its key is absent, but a stored 0 still loads as 0.
      */
     public int phase = NEW, cursor, resets, arrivalY = 80;
     /**
-     * Likewise an absent dayTime key loads as 0 rather than 6000.
+     * Likewise an absent dayTime key keeps 6000.
      */
     public long dayTime = 6_000L, targetGate;
     public int incomingTicks, slot, wormholeReadyTicks, resetCursor;
@@ -58,45 +58,57 @@
     }
     @Override public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         tag.putBoolean("resetting", resetting); tag.putInt("resetCursor", resetCursor);
-        ListTag resetList=new ListTag(); for(UUID id:resetPlayers){CompoundTag x=new CompoundTag();x.putUUID("id",id);resetList.add(x);}
-        tag.put("resetPlayers", resetList); tag.putInt("wormholeReadyTicks", wormholeReadyTicks);
+        tag.put("resetPlayers", writeIds(resetPlayers)); tag.putInt("wormholeReadyTicks", wormholeReadyTicks);
         tag.putBoolean("golfChestInstalled", golfChestInstalled);
-        ListTag golfList=new ListTag(); for(UUID id:golfers){CompoundTag x=new CompoundTag();x.putUUID("id",id);golfList.add(x);}
-        tag.put("golfers", golfList); tag.putInt("slot", slot);
+        tag.put("golfers", writeIds(golfers)); tag.putInt("slot", slot);
         tag.putBoolean("nextReady", nextReady);
         tag.putInt("incomingTicks", incomingTicks); tag.putLong("targetGate", targetGate);
         tag.putInt("phase", phase); tag.putInt("cursor", cursor); tag.putInt("resets", resets);
         tag.putInt("arrivalY", arrivalY); tag.putLong("dayTime", dayTime);
         tag.putString("failure", failure);
-        ListTag p = new ListTag();
-        for (UUID id : participants) { CompoundTag t = new CompoundTag(); t.putUUID("id", id); p.add(t);}
-        tag.put("participants", p);
-        ListTag w = new ListTag();
-        for (UUID id : waiting) { CompoundTag t = new CompoundTag(); t.putUUID("id", id); w.add(t);}
-        tag.put("waiting", w);
+        tag.put("participants", writeIds(participants));
+        tag.put("waiting", writeIds(waiting));
         return tag;
     }
     /**
-     * Missing keys fall back to vanilla defaults: 0, false or an empty string. getList returns an
-     * empty list when a key is absent or holds another tag type, so the UUID sets simply stay
-     * empty.
+     * Missing keys leave the fresh instance's field initializers in place: 0, false or an empty
+     * string for most fields, 80 for arrivalY and 6000 for dayTime. getList returns an empty list
+     * when a key is absent or holds another tag type, so the UUID sets simply stay empty, and a
+     * list entry without a valid "id" is skipped instead of failing the whole load.
      */
     private static LoopState load(CompoundTag t, HolderLookup.Provider registries) {
         LoopState s = new LoopState();
         s.resetting = t.getBoolean("resetting"); s.resetCursor=t.getInt("resetCursor");
-        for(Tag x:t.getList("resetPlayers",Tag.TAG_COMPOUND))s.resetPlayers.add(((CompoundTag)x).getUUID("id"));
+        readIds(t, "resetPlayers", s.resetPlayers);
         s.wormholeReadyTicks=t.getInt("wormholeReadyTicks");
         s.golfChestInstalled=t.getBoolean("golfChestInstalled");
-        for(Tag x:t.getList("golfers",Tag.TAG_COMPOUND))s.golfers.add(((CompoundTag)x).getUUID("id"));
+        readIds(t, "golfers", s.golfers);
         s.slot=t.getInt("slot"); s.nextReady=t.getBoolean("nextReady");
         s.incomingTicks=t.getInt("incomingTicks"); s.targetGate=t.getLong("targetGate");
         s.phase = t.getInt("phase"); s.cursor = t.getInt("cursor"); s.resets = t.getInt("resets");
-        s.arrivalY = t.getInt("arrivalY"); s.dayTime = t.getLong("dayTime");
+        if (t.contains("arrivalY", Tag.TAG_ANY_NUMERIC)) s.arrivalY = t.getInt("arrivalY");
+        if (t.contains("dayTime", Tag.TAG_ANY_NUMERIC)) s.dayTime = t.getLong("dayTime");
         s.failure = t.getString("failure");
-        for (Tag x : t.getList("participants", Tag.TAG_COMPOUND))
-            s.participants.add(((CompoundTag) x).getUUID("id"));
-        for (Tag x : t.getList("waiting", Tag.TAG_COMPOUND))
-            s.waiting.add(((CompoundTag) x).getUUID("id"));
+        readIds(t, "participants", s.participants);
+        readIds(t, "waiting", s.waiting);
         return s;
     }
+    /**
+     * Writes a UUID set as a list of compounds holding one "id" entry each.
+     */
+    private static ListTag writeIds(Set<UUID> ids) {
+        ListTag list = new ListTag();
+        for (UUID id : ids) { CompoundTag t = new CompoundTag(); t.putUUID("id", id); list.add(t); }
+        return list;
+    }
+    /**
+     * Reads a list written by writeIds into the given set, skipping entries whose "id" is missing
+     * or malformed.
+     */
+    private static void readIds(CompoundTag tag, String key, Set<UUID> into) {
+        for (Tag x : tag.getList(key, Tag.TAG_COMPOUND)) {
+            CompoundTag entry = (CompoundTag) x;
+            if (entry.hasUUID("id")) into.add(entry.getUUID("id"));
+        }
+    }
 }
